The option editing screen always shows the fixed heading 编辑选项, so with a long list the user has to count lines by hand to know how many options there are. Show the current number of options in brackets after the heading, both when the screen opens and while the user types. Empty lines should not count, and an empty box should keep the plain heading.

Today initView sets the heading of topBar once, to the literal 编辑选项, and nothing in the setup ties that heading to etContent. The box holds one option per line, so the number of options is already implied by its text, but the user never sees it. With a dozen short lines and a few blank ones between them, the only way to know the total is to count by eye. The heading is a good place for the number, because it needs no layout change and initView already writes to it.

I want the number to follow the text in every situation, not only at startup. A TextWatcher on etContent does that, since afterTextChanged runs for typing, pasting and deleting, and also for a programmatic setText such as the one that ends loadContent. The watcher therefore has to be registered before the stored options are loaded, and placing it right after the btnSave listener achieves that. The alternative is to update the heading once from loadContent, but that number becomes wrong as soon as the user adds a line. I also call the same function at the point where the fixed heading is set now. The box is normally still empty there, so the heading starts out plain.

The counting rule matters more than the display. The number is only useful if it agrees with what pressing the save button stores, so it has to follow the rule in saveContent: trim the whole text, split it at newlines and ignore empty lines. Individual lines are not trimmed, so a line of only spaces between two options counts as an option. That looks odd, but hiding such a line from the count would make the heading disagree with the saved list. The comment on the new function names saveContent, so that whoever changes one rule looks at the other.

Take the text "a\n\nb\n". The present lines show 编辑选项 whatever the box contains. With the new lines, trimming removes the last newline, the split gives "a", an empty string and "b", and the heading becomes 编辑选项(2). For an empty box the split gives a single empty string, so the count is 0 and the heading stays 编辑选项. I prefer that to a bare (0), which would add nothing to a visibly empty box.

A test should open the screen with stored options and check the number, then set the box to text with a blank line in the middle and check that this line is left out. It should also clear the box and expect the plain heading again. ZhuanPanActivity opens this screen through start with a title and a flag, and that call needs no change. Any existing check that expects the exact heading on a filled box would have to be adjusted, because that text now ends with the number.

@@ -7,6 +7,8 @@
 package com.zenreria.zdzq.activty
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import com.campus.wheel.app.R
 import com.zenreria.zdzq.ad.AdActivity
@@ -78,11 +80,36 @@
         mBinding.etContent.setText(text)
     }
 
+    // Shows the number of options in the box after the heading. Options are counted the way
+    // saveContent stores them: the whole text is trimmed, empty lines are skipped, and single
+    // lines are not trimmed.
+    private fun showOptionCount() {
+        val text = mBinding.etContent.text.toString().trim()
+        val count = text.split("\n").count { it.isNotEmpty() }
+
+        if (count > 0) {
+            mBinding.topBar.setTitle("编辑选项(${count})")
+        } else {
+            mBinding.topBar.setTitle("编辑选项")
+        }
+    }
+
     override fun initView() {
         mBinding.topBar.addLeftBackImageButton().setOnClickListener { finish() }
-        mBinding.topBar.setTitle("编辑选项")
+        showOptionCount()
 
         mBinding.btnSave.setOnClickListener { saveContent() }
+
+        // Registered before loadContent, so that the stored options are counted as well.
+        mBinding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showOptionCount()
+            }
+        })
 
         // The title must be set before loadContent, whose query filters on it.
         title = intent.getStringExtra("title").toString()
